In the city picker, the section titles (the located entry, the hot cities, each first letter) scroll off the top together with their first row. Once a user scrolls into the middle of a long letter group, nothing on screen says which letter they are in. The title of the section under the top edge should stay pinned at the top of the list while that section scrolls past. When the next section's title arrives, it should push the pinned one up and out rather than overlap it. Headers further down the list should look and scroll exactly as they do now.

Today the decoration does all its painting in onDraw. For every child where startsSection holds, it fills a strip of mSectionHeight above the child's top margin with mBgPaint and draws the section text in it. getItemOffsets opens the matching gap. Because onDraw paints under the children and the strip sits in the gap of its own row, each title moves with that row. As soon as the first row of a section passes the top edge, the title is gone, even though the user may still be scrolling through dozens of cities of that letter.

RecyclerView already has a hook for content that should sit above the rows: onDrawOver, which runs after the children are drawn. The decoration does not override it. A pinned header belongs there, drawn at the list's top padding and carrying the section of the topmost child.

I keep the in-gap headers in onDraw as they are and add a pinned one on top, rather than turning the whole decoration into a sticky one. The gaps still matter. getItemOffsets still reserves space above every section start, so a header moving up from below has room and never covers its first city. Dropping the gaps and only painting over rows would make the pinned header hide the first row of each section at the moment it reaches the top.

The rectangle, the text and the vertical centering then have to be drawn the same way from two places. I pull them into one private drawSection(c, left, right, top, section) that fills top to top + mSectionHeight and centres the baseline as before. The existing comment about ascent and descent moves with that line. onDraw keeps computing bottom from child.getTop() - params.topMargin and hands bottom - mSectionHeight to the helper. Its font metrics line goes, since the helper now reads the metrics itself. The section is passed as the value of getSection(), which is probably a String, given that the current code hands it straight to drawText.

In onDrawOver the current section comes from parent.getChildAt(0), the topmost child for the vertical linear list this decoration is used with. Its adapter position can be NO_POSITION while that view is being removed. So I check it against mData with the same bounds startsSection uses, and I skip the pinned header for that frame rather than reading index -1. An empty list returns early.

The push-up effect comes from the next section start below the top row. I walk the children from index 1 and stop at the first where startsSection holds. Its strip top is child.getTop() - params.topMargin - mSectionHeight, the same strip onDraw paints for it. If that value is less than top + mSectionHeight, the two strips would overlap, so the pinned strip moves to end exactly where the incoming one begins. If the next section start is farther down, nothing moves. Either way the loop ends at that first start, because sections after it cannot come closer.

A worked case: suppose 28 dp comes to 56 px and the top padding is 0. If the next section's row has getTop() of 80 and no top margin, its strip starts at 24. 24 is below 56, so the pinned strip is drawn from -32 to 24, its lower 24 px visible and touching the incoming title. Today only the incoming strip would show at 24 to 80, and nothing above it. If that row is instead at getTop() 300, its strip starts at 244. That is not below 56, so the pinned strip stays at 0 to 56.

Edge cases: when the list is at its very top and row 0 starts the first section, the pinned strip lands on row 0's own strip with the same text, so nothing visibly doubles. Rows with a null section are still grouped by TextUtils.equals as before, and the pinned header passes on whatever getSection() returns, as onDraw already does. Both activities that use the decoration construct it with a context and the city list and add it at index 0, and that call does not change. The file header comment says each header scrolls away with its row, which stops being true, so it and the class comment have to describe the pinned title.

A test should pin down three things. With the first visible row in the middle of a section and no section start near the top, the pinned strip sits at the top padding and shows that section. When the next section start is within one strip height of the top, the pinned strip's bottom equals that row's strip top. When the topmost child reports NO_POSITION, onDrawOver draws nothing and does not throw.

@@ -2,7 +2,9 @@
  * Reserves a 28 dp strip above each row that starts a new section and paints it with the theme
  * background and that row's section text in 13 sp. getItemOffsets and onDraw both decide through
  * startsSection, so the gap and its drawing always fall on the same rows. Because onDraw paints
- * beneath the children, in the gap, each header scrolls away with its row.
+ * beneath the children, in the gap, each header scrolls with its row. On top of that, onDrawOver
+ * pins the topmost row's section at the top of the list until the next section's strip pushes it
+ * up and out.
  */
 package com.bratemex.submodule.little.adapter.decoration;
 
@@ -22,7 +24,8 @@
 
 /**
  * Draws a section title (the located entry, the hot cities, a first letter) above the first row of
- * each section of the city list, on the theme's section background.
+ * each section of the city list, on the theme's section background, and keeps the title of the
+ * section currently under the top edge pinned there while it scrolls.
  */
 public class SectionItemDecoration extends RecyclerView.ItemDecoration {
     private final List<City> mData;
@@ -64,7 +67,6 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -75,12 +77,47 @@
             // The strip ends right above the child's top margin, inside the gap that
             // getItemOffsets opened.
             int bottom = child.getTop() - params.topMargin;
-            int top = bottom - mSectionHeight;
-            c.drawRect(left, top, right, bottom, mBgPaint);
-            // Centers the text vertically: ascent is negative, so with ascent -12 and descent 3
-            // the baseline lands 4.5 px below the strip's middle.
-            float baseline = top + mSectionHeight / 2f - (metrics.ascent + metrics.descent) / 2;
-            c.drawText(mData.get(position).getSection(), left + mTextOffsetX, baseline, mTextPaint);
+            drawSection(c, left, right, bottom - mSectionHeight, mData.get(position).getSection());
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (parent.getChildCount() == 0) {
+            return;
+        }
+        // The topmost row decides which section is current; a row being removed reports
+        // NO_POSITION and pins nothing for that frame.
+        int firstPosition = parent.getChildAdapterPosition(parent.getChildAt(0));
+        if (mData == null || firstPosition < 0 || firstPosition >= mData.size()) {
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int top = parent.getPaddingTop();
+        // The next section's own strip pushes the pinned one up once the two would overlap, so
+        // the old title slides out as the new one arrives.
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!startsSection(parent.getChildAdapterPosition(child))) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int nextTop = child.getTop() - params.topMargin - mSectionHeight;
+            if (nextTop < top + mSectionHeight) {
+                top = nextTop - mSectionHeight;
+            }
+            break;
+        }
+        drawSection(c, left, right, top, mData.get(firstPosition).getSection());
+    }
+
+    private void drawSection(Canvas c, int left, int right, int top, String section) {
+        c.drawRect(left, top, right, top + mSectionHeight, mBgPaint);
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        // Centers the text vertically: ascent is negative, so with ascent -12 and descent 3
+        // the baseline lands 4.5 px below the strip's middle.
+        float baseline = top + mSectionHeight / 2f - (metrics.ascent + metrics.descent) / 2;
+        c.drawText(section, left + mTextOffsetX, baseline, mTextPaint);
+    }
 }
